The round-trip test for the underlay sync payloads proves less than it seems to. The full-sync payload is only tried with a one-entry map, and the test looks up that single position without checking how many entries came back. A decoder that drops, duplicates or mis-keys entries could pass, or could fail with a bare null error instead of a clear assertion. The add payload is only tried with one sideways facing, so vertical facings are never tested. The test should cover several entries, an empty map and every facing, and it should fail clearly when any of them is wrong.

Today the underlay part of the test does two things. It sends one SSyncUnderlayAdd with Direction.EAST through `same`. It also sends an SSyncAllUnderlays whose map holds exactly one entry, at `pos` with facing WEST. It then reads `underlays().get(pos)` and compares the model id, material id and facing as a list. The `trip` helper makes sure no bytes are left unread, so a decoder that reads too little is caught. Beyond that, the check is narrow.

With one entry, several broken decoders look correct. Suppose a decoder reads the count and then stores every entry under the first position it read. It gives the right answer for a single entry. So does one that keeps only the first entry. The test also never compares the size of the decoded map. If the position is packed or unpacked wrongly, `get(pos)` returns null and the test stops with a NullPointerException on `data.getModelId()`. It does not report a failed comparison. An empty map, which the server probably sends for chunks without underlays, is never sent at all.

The facing has the same narrow coverage. Only EAST goes through the add payload and only WEST through the full sync. If the direction is probably written with a horizontal-only index, the sideways facings come back fine, while UP and DOWN would be lost or remapped. Nothing here would notice that.

For the add payload, I loop over `Direction.values()` and run `same` for each facing. That reuses the existing helper, covers all six directions, and keeps the record-equality comparison the test already relies on. For the full sync, I build a map with two entries at different positions. The second position is `new BlockPos(5, -20, -7)`, so it has a negative y and two negative axes. Its entry has a different material and the facing UP. After the trip, I first assert that the decoded key set equals the sent key set. That catches dropped, extra or mis-keyed entries with a clear message and guarantees that each later `get` finds something. Then, for each sent entry, I compare model id, material id and facing in the same list form the current check uses. UnderlayData is still compared field by field as before, since the present check suggests it has no value equality. Finally, I send an empty map and assert that the decoded map is empty.

Take the example of a decoder that keeps only the first entry. With the present one-entry map, it returns {pos → patch/clovers_1/WEST} and the test passes. With the new two-entry map, the key set comes back with one element instead of two, so `assertEquals` on the key sets fails. Now take a position codec that loses the sign of y. Today the lookup of (-3, 70, 12) is unaffected and passes. The new key (5, -20, -7) would come back as a different position, and the key-set comparison fails instead of throwing a NullPointerException.

`Map.of` gives no iteration order. That is why I compare key sets and look entries up by key rather than comparing iteration sequences. It does not matter in which order the codec writes entries. The original single-entry assertion is kept in spirit, because `pos` with clovers_1 and WEST is still one of the checked entries, so no existing check becomes looser. `Map.Entry` comes from `java.util.Map`, which is already imported, so no new import is needed.

The test should now pin down several things. Every facing survives the add payload. The full-sync map keeps its exact set of positions, including ones with negative coordinates. Every entry keeps its own model, material and facing. An empty map comes back empty. The leftover-byte check in `trip` still applies to each of these trips.

@@ -49,16 +49,33 @@
         // A negative coordinate checks that the sign survives the packed position.
         BlockPos pos = new BlockPos(-3, 70, 12);
         same(SSyncUnderlayRemove.STREAM_CODEC, new SSyncUnderlayRemove(pos));
-        same(SSyncUnderlayAdd.STREAM_CODEC, new SSyncUnderlayAdd(pos, "patch", "moss_bed", Direction.EAST));
+        // Every facing, the vertical ones included, has to survive the trip, not just one sideways one.
+        for (Direction facing : Direction.values()) {
+            same(SSyncUnderlayAdd.STREAM_CODEC, new SSyncUnderlayAdd(pos, "patch", "moss_bed", facing));
+        }
 
         ItemStack stack = new ItemStack(ModuleBlocks.DECOBLOCKS.get("nopal_3"), 3);
         // ItemStack has no value equals, so this stack is compared with ItemStack.matches rather
         // than through same.
         assertTrue(ItemStack.matches(stack, trip(CDecobenchClick.STREAM_CODEC, new CDecobenchClick(stack)).itemStack()));
 
-        UnderlayData data = trip(SSyncAllUnderlays.STREAM_CODEC,
-                new SSyncAllUnderlays(Map.of(pos, new UnderlayData("patch", "clovers_1", Direction.WEST)))).underlays().get(pos);
-        assertEquals(List.of("patch", "clovers_1", Direction.WEST),
-                List.of(data.getModelId(), data.getMaterialId(), data.getFacing()));
+        // Two entries check that the count and every position keep their own entry; a single entry
+        // would let a decoder that keeps only the first one, or reuses its position, pass.
+        BlockPos other = new BlockPos(5, -20, -7);
+        Map<BlockPos, UnderlayData> sent = Map.of(
+                pos, new UnderlayData("patch", "clovers_1", Direction.WEST),
+                other, new UnderlayData("patch", "moss_bed", Direction.UP));
+        Map<BlockPos, UnderlayData> received = trip(SSyncAllUnderlays.STREAM_CODEC, new SSyncAllUnderlays(sent)).underlays();
+        // Comparing the key sets first reports missing, extra or mis-keyed entries as a failed check
+        // rather than a null lookup below.
+        assertEquals(sent.keySet(), received.keySet());
+        for (Map.Entry<BlockPos, UnderlayData> entry : sent.entrySet()) {
+            UnderlayData expected = entry.getValue();
+            UnderlayData data = received.get(entry.getKey());
+            assertEquals(List.of(expected.getModelId(), expected.getMaterialId(), expected.getFacing()),
+                    List.of(data.getModelId(), data.getMaterialId(), data.getFacing()));
+        }
+        // An empty map has to come back empty as well.
+        assertTrue(trip(SSyncAllUnderlays.STREAM_CODEC, new SSyncAllUnderlays(Map.of())).underlays().isEmpty());
     }
 }
